Reading a details section from a response that lacks its title or its lines key quietly yields a section with null fields. That object cannot be written back out again and fails somewhere far from the bad input. A missing title or lines should be rejected at read time, with the name of the missing field.

Right now `read` loops on `selectName(NAMES)`, storing index 0 into `str` through `Adapters.stringAdapter` and index 1 into `list` through the list adapter built around `LineAdapter.INSTANCE`. Any other index ends the loop with `new DetailsSection(str, list)`. Whatever key never appeared is still null at that point, and the comment says so openly. Yet the same fields are treated as required everywhere else. `write` hands `value.title` to `stringAdapter`, not to a nullable variant. The lines go through `ObjectAdapterWrapper(..., false)` inside `ListAdapter2`, which is probably the non-null form. So a section read from `{"lines": []}` gives title null. Writing it back probably fails inside the string adapter, far from the input that caused it. The five section adapters that embed this one pass the result straight on, so the bad value travels further before it breaks.

The fix belongs where the object is built. I will route the final construction through a small private helper that checks both fields and throws `IllegalStateException` naming the missing key, `'title'` or `'lines'`. It returns the section unchanged when both are present. Checking inside the loop cannot work, because absence is only known once `selectName` signals the end. Making the write side tolerate nulls would change the emitted JSON, which a server may depend on. Handing `DetailsSection` a default such as an empty string would invent data the response never had.

The repeated-key behaviour stays as it is: a second `title` still overwrites the first. The comment above the branch now claims missing fields stay null, so it must be rewritten to say they are reported instead. Callers that pass complete objects are not affected. The only difference they can see is the new exception for incomplete ones.

For examples: `{"title":"Care","lines":[]}` gives `DetailsSection("Care", [])` before and after. `{"lines":[]}` gives a section with a null title today. With the check it throws "Field 'title' is missing". An empty object `{}` now fails on title first. A test should cover all three inputs, plus one with only a title, which should fail on lines.

@@ -30,11 +30,12 @@
         List list = null;
         while (true) {
             int index = reader.selectName(NAMES);
-            // Any index other than 0 or 1 ends the object and builds the result; a field that
-            // never appeared stays null, and a repeated key overwrites its earlier value.
+            // Any index other than 0 or 1 ends the object and builds the result. Both fields are
+            // required: a key that never appeared is reported rather than left null, and a
+            // repeated key overwrites its earlier value.
             if (index != 0) {
                 if (index != 1) {
-                    return new DetailsSection(str, list);
+                    return requireComplete(str, list);
                 }
                 // The list adapter is built anew each time the lines key is met; each element in
                 // it is decoded by LineAdapter.INSTANCE.
@@ -55,4 +56,18 @@
         writer.writeName("lines");
         Adapters.adapterOf(new ListAdapter2(Adapters.adapterOf(new ObjectAdapterWrapper(LineAdapter.INSTANCE, false)), 1)).toJson(writer, customScalarAdapters, value.lines);
     }
+
+    /**
+     * Builds the section once the object has ended, failing when either required field was never
+     * read, since write cannot emit a null title or lines.
+     */
+    private static DetailsSection requireComplete(String str, List list) {
+        if (str == null) {
+            throw new IllegalStateException("Field 'title' is missing");
+        }
+        if (list == null) {
+            throw new IllegalStateException("Field 'lines' is missing");
+        }
+        return new DetailsSection(str, list);
+    }
 }
